A class load or unload trace point can arrive with too few parameters to hold its class name. Today that throws out of trace handling, and a point with no parameters at all still leaves an empty loaded-classes chart behind. Such points should be silently ignored and leave the classes data untouched, so that one short point neither breaks processing nor produces a misleading chart. Complete points must be recorded as before.

Once a trace point passes the component and ID check, handleTracePoint fetches the classes subsystem through getClassesData, looks up the loaded-classes chart and creates it if it is absent. Only then does addTracePoint look at the parameters. It returns quietly when the array is null, but otherwise goes straight to params[0] for IDs 51 and 1326, or params[1] for anything else, without asking how long the array is. So there are two faults with one cause: whether the point is usable is decided too late, and only half decided.

Take a j9bcu point with ID 1 and a single parameter. At present the chart is created if needed, then params[1] on an array of length 1 throws ArrayIndexOutOfBoundsException, and nothing in these lines catches it. A j9shr point with ID 51 and an empty array fails the same way on params[0]. A point whose parameters are null does not throw, but if it is the first one accepted it has already caused an empty chart to be added. With the new condition the first case compares length 1 with index 1, the second compares length 0 with index 0, and the null case fails at once. All three are dropped before getClassesData is called. A j9shr point with ID 1326 and one parameter, say "Foo", has length 1 against index 0, so it still becomes an unload of Foo.

The smallest remedy would be a length test beside the existing null test in addTracePoint. That stops the exception but keeps the stray chart, because the chart is made before that method runs. I prefer to ask the question in handleTracePoint, ahead of anything that touches the data. The check and the later read must agree on where the name sits, so I put the load or unload decision and the parameter position into small private helpers that both use. The null test in addTracePoint then has no purpose and goes away, since its caller has already answered it. The cost is that getParameters is called twice for a recorded point, which is probably cheap.

I deliberately test for the presence of the parameter and not for its value. A null element in the right position is passed on to ClassLoadingEvent today, and it will continue to be; dropping it would lose a load from the chart, which is a different decision. The cast to String also stays as strict as it is. ClassHistogramParser calls getClassesData directly, and that method keeps its behaviour, so the histogram side is unaffected.

A test should pin down that a null array, an empty array for each of the three IDs, and a one-element array for the j9bcu load all leave the data builder without classes data and throw nothing. It should also confirm that a one-element unload and a two-element load each add one point with the right name and flag, and that a short point arriving after a good one leaves the existing chart's points alone.

@@ -141,11 +141,12 @@
 			add = true;
 		}
 		
-		if (add){
+		// A point too short to hold its class name is dropped before it can touch the data.
+		if (add && hasClassName(tracePoint)){
 			DataBuilder subsystemDataBuilder = getClassesData(dataBuilder);
 			
 			DataBuilder classDataBuilder = subsystemDataBuilder.getData(ClassesLabels.LOADED_CLASSES);
-			// The chart is created on the first accepted trace point and reused afterwards.
+			// The chart is created on the first recorded trace point and reused afterwards.
 			if (classDataBuilder == null){
 				classDataBuilder = new TwoDimensionalDataImpl(ClassesLabels.LOADED_CLASSES, axisPair);
 				subsystemDataBuilder.addData(classDataBuilder);
@@ -168,27 +169,31 @@
 		
 	}
 
+	private boolean isUnloading(TracePoint tracePoint) {
+		return tracePoint.getID() == 51 || tracePoint.getID() == 1326;
+	}
+
+	/**
+	 * The class name is parameter 0 of an unload and parameter 1 of a load.
+	 */
+	private int getClassNameIndex(TracePoint tracePoint) {
+		return isUnloading(tracePoint) ? 0 : 1;
+	}
+
+	private boolean hasClassName(TracePoint tracePoint) {
+		Object[] params = tracePoint.getParameters();
+		return params != null && params.length > getClassNameIndex(tracePoint);
+	}
+
 	private void addTracePoint(TracePoint tracePoint, DataBuilder builder,
 			TraceMetaData metadata) {
 		// Timestamp in milliseconds, used as the point's x value.
 		double ts = TraceAxisUtil.getTimestampMS(tracePoint, metadata);
-		boolean unloading = false;
+		boolean unloading = isUnloading(tracePoint);
 		Object[] params = tracePoint.getParameters();
 		
-		// A point with no parameters is dropped without being recorded.
-		if (params == null){
-			return;
-		}
-		
-		String className;
-		// For IDs 51 and 1326 the class name is parameter 0 and the point counts as an unload; for
-		// j9bcu ID 1 it is parameter 1 and counts as a load. Both casts assume a String.
-		if (tracePoint.getID() == 51 || tracePoint.getID() == 1326){
-			unloading = true;
-			className = (String)params[0];
-		} else {
-			 className = (String)params[1];
-		}
+		// The caller has checked hasClassName, so the parameter exists. The cast assumes a String.
+		String className = (String)params[getClassNameIndex(tracePoint)];
 		
 		((TwoDimensionalDataBuilder)builder).addDataPointBuilder(
 				new ClassLoadingDataPointImpl(0, ts, axisPair, new ClassLoadingEvent(className, unloading)));
